The password reading loop in the command-line password prompt is hard to follow and holds the same logic twice. It uses a labelled switch where a lone carriage return falls through into the default case. It also keeps a separate free-space counter next to the character count, and it copies a buffer and blanks the old one in two places: when growing and when trimming the result. The loop should read plainly and grow its buffer from one simple condition, with a single place that copies and blanks. Behaviour for callers must stay exactly as it is.

The method reads bytes one at a time from the given stream into a char buffer until it sees a newline, the end of the stream, or a carriage return followed by a newline or the end of the stream. A carriage return followed by anything else is kept as part of the input. The byte after it is pushed back so it is read again on the next pass. The loop is a switch inside a labelled `for (;;)`. The exits are written as `break readLoop`, because a plain `break` would only leave the switch. The carriage-return case then falls through into `default` to store the `\r` itself, marked only by a comment. That works, but the reader has to notice the fall-through and the label at the same time to see why `\r` ends up in the buffer.

The buffer bookkeeping is the second source of noise. Next to `charCount` there are `totalSpace` and `spaceAvailable`. `spaceAvailable` is decremented before every store and the buffer grows when it goes negative. After growing it is recomputed as `buffer.length - charCount - 1`, and the comment has to explain the minus one. Tracing it: with the initial 128 slots, the 129th character takes `spaceAvailable` to -1. The buffer grows to `128 + 128 = 256` and the counter is reset to `256 - 128 - 1 = 127`. It then reaches -1 again exactly at the 257th character. So the counter is always `lineBuffer.length - charCount` kept by hand, and "grow when it would go negative" is the same as "grow when `charCount == lineBuffer.length`". The second counter adds nothing, and getting its reset wrong would go unnoticed.

The third problem is plain duplication. Growing the buffer and trimming the result both allocate a new array, copy the first `charCount` characters into it and fill the old one with spaces. Only the new length differs: `charCount + totalSpace` when growing, `charCount` when trimming. Blanking the discarded copy matters here because the buffer holds a password. Two copies of that sequence mean two places where someone could later forget the `Arrays.fill`.

I want one private static helper that takes the source array, the number of characters to keep and the new length. It returns the copy and blanks the source. The order inside it matches what both sites do today: allocate, copy, then fill the old array with `' '`. Growing becomes a reassignment of `lineBuffer` to the helper's result with length `charCount + BUFFER_INCREMENT`. The trailing trim becomes a direct return of the helper's result with length `charCount`. The local `buffer` variable then has no use left and goes. The existing comment about trimming and blanking the working buffer stays true as written.

For the increment I use a class constant instead of the local `totalSpace`, set to the same 128. It is used both for the initial allocation and for each growth step, as `totalSpace` is now. That keeps growth identical: 128, 256, 384 and so on, each step adding 128 slots.

The loop itself becomes a chain of plain `if` statements in the body of the `for`. Newline or -1 breaks. A carriage return reads the next byte and breaks if that byte is `\n` or -1. Otherwise it pushes the byte back and carries on to the common store. Since there is no switch any more, a bare `break` leaves the `for`, so the label can go. The negated condition `(nextChar != '\n') && (nextChar != -1)` with its `else` becomes the positive `(nextChar == '\n') || (nextChar == -1)` with an early break. By De Morgan these are the same, and this removes one nesting level. The comment about a lone carriage return being kept now sits next to the pushback, where it is true without any fall-through.

I considered keeping the switch and only dropping the counter and the duplicated copy. The labelled break and the fall-through would then remain, and they are the main reason the control flow is hard to read. I also considered wrapping the stream in a `PushbackInputStream` once before the loop, which would remove the `instanceof` check. That is not equivalent, though. When the caller already passes a `PushbackInputStream`, today's code unreads into the caller's own stream and its pushback buffer. A fresh wrapper would change that, and could change whether `unread` throws for a caller whose buffer is already full. So the wrap-at-most-once logic and its comment stay as they are, only reindented.

Behaviour for callers must not move at all. The masking thread is still started before the first read and stopped in the `finally`, and that block is untouched. An empty line still returns null, because the `charCount == 0` check before the trim is unchanged. Every byte still becomes one char by a plain cast. The result array still has exactly `charCount` elements, and the working buffer is still blanked before return. The `System.in` callers and the test that expects null for empty input should see no difference. The public signature is unchanged.

Two example inputs. For the bytes `a b \r c \n`, today the switch stores `a` and `b`. At `\r` it reads `c`, wraps the stream, unreads `c`, falls through and stores `\r`. Then it reads `c` and stores it, reads `\n` and leaves via `break readLoop`. The result is the four chars `a`, `b`, `\r`, `c`. Under the new loop, `a` and `b` pass both ifs and are stored. `\r` reads `c`, which is neither `\n` nor -1, so `c` is pushed back and `\r` reaches the store. `c` is stored next and `\n` breaks the `for`. The result is the same four chars. For `x \r` followed by end of stream, both versions store `x`, then see -1 after the `\r` and stop, returning one char.

For a 300-character password with no carriage return, today the buffer grows at the 129th character to 256 and at the 257th to 384. The result is trimmed to 300 and each discarded array is blanked. With the new condition, `charCount == lineBuffer.length` is true when `charCount` is 128 and again at 256. The helper produces 256 and then 384 slots and blanks each old array, and the final call trims to 300 and blanks the 384-slot buffer. The allocations are the same and the blanking is the same.

Tests should pin down the cases the refactor could plausibly break. These are the `\r\n` and trailing `\r` terminators, a lone `\r` kept in the middle, and a caller-supplied `PushbackInputStream`. They also include inputs of exactly 128, 129, 256 and 257 characters around the growth boundary, and an empty line still giving null. The existing null test covers the last one already.

@@ -11,6 +11,11 @@
  */
 public class PasswordField
 {
+
+    /**
+     * Size of the initial read buffer and of each step by which it grows.
+     */
+    private static final int BUFFER_INCREMENT = 128;
 
     /**
      * Reads a password or password-like input field from the command line.
@@ -33,61 +38,46 @@
         // The masking thread runs from before the first read until the reading ends.
         thread.start();
 
-        int totalSpace = 128;
-        int spaceAvailable = totalSpace;
         int charCount = 0;
 
-        char[] lineBuffer = new char[totalSpace];
-        char[] buffer;
+        char[] lineBuffer = new char[BUFFER_INCREMENT];
 	
         // The masking stops however the reading ends, an IOException included.
         try
         {
-            readLoop:
             for (;;)
             {
                 // Each byte read becomes one char; no charset decoding takes place.
                 int currentInt = in.read();
-                switch ( currentInt )
+                if ((currentInt == -1) || (currentInt == '\n'))
                 {
-               
-                case -1:
-                case '\n':
-                    break readLoop;
-                case '\r':
+                    break;
+                }
+                if (currentInt == '\r')
+                {
                     // Both "\r\n" and a "\r" at end of stream end the input.
                     int nextChar = in.read();
-                    if ((nextChar != '\n') && (nextChar != -1))
+                    if ((nextChar == '\n') || (nextChar == -1))
                     {
-                        // The stream is wrapped at most once; the local variable is replaced so the
-                        // unread byte comes back on the next pass.
-                        if (!(in instanceof PushbackInputStream))
-                        {
-                            in = new PushbackInputStream(in);
-                        }
-                        ((PushbackInputStream)in).unread(nextChar);
+                        break;
                     }
-                    else
+                    // A lone carriage return is kept as part of the input. The stream is
+                    // wrapped at most once; the local variable is replaced so the unread
+                    // byte comes back on the next pass.
+                    if (!(in instanceof PushbackInputStream))
                     {
-                        break readLoop;
+                        in = new PushbackInputStream(in);
                     }
-                    // a lone carriage return is kept as part of the input
-                default:
-                    spaceAvailable--;
-                    if (spaceAvailable < 0)
-                    {
-                        buffer = new char[charCount + totalSpace];
-                        // The minus one reserves the slot about to be filled. Example: the 129th char
-                        // gives a 256-slot array with 127 slots still free.
-                        spaceAvailable = buffer.length - charCount - 1;
-                        System.arraycopy(lineBuffer, 0, buffer, 0, charCount);
-                        // The old buffer is blanked so the discarded copy of the input is overwritten.
-                        Arrays.fill(lineBuffer, ' ');
-                        lineBuffer = buffer;
-                    }
-                    lineBuffer[charCount++] = (char) currentInt;
-                    break;
+                    ((PushbackInputStream)in).unread(nextChar);
                 }
+                if (charCount == lineBuffer.length)
+                {
+                    // A full buffer grows by a fixed increment. Example: the 129th char
+                    // gives a 256-slot array with 127 slots still free once it is stored.
+                    lineBuffer = copyAndBlank(lineBuffer, charCount,
+                                              charCount + BUFFER_INCREMENT);
+                }
+                lineBuffer[charCount++] = (char) currentInt;
             }
         }
         finally
@@ -102,11 +92,23 @@
         }
         // The result is trimmed to the characters read, and the working buffer is blanked
         // afterwards.
-        buffer = new char[charCount];
-        System.arraycopy(lineBuffer, 0, buffer, 0, charCount);
-        Arrays.fill(lineBuffer, ' ');
+        return copyAndBlank(lineBuffer, charCount, charCount);
+    }
 
-        return buffer;
-
+    /**
+     * Copies the first characters of a buffer into a new array and blanks
+     * the old buffer, so the discarded copy of the input is overwritten.
+     *
+     * @param source the buffer to copy from, blanked afterwards
+     * @param count the number of characters to keep
+     * @param length the length of the new array, at least count
+     * @return the new array holding the first count characters
+     */
+    private static char[] copyAndBlank ( char[] source, int count, int length )
+    {
+        char[] copy = new char[length];
+        System.arraycopy(source, 0, copy, 0, count);
+        Arrays.fill(source, ' ');
+        return copy;
     }
 }
